The HTTP action handler only behaves correctly when an aggregator sits in front of it. If a request arrives as a head followed by separate body parts, a POST with a query string fails on a cast, and a body split across parts is read piece by piece, so the action runs several times with broken parameters. A GET that carries a body also runs its action twice today. Each request, streamed or aggregated, should run its action exactly once, over its whole body. The query-plus-body parameter rules and the response format should stay as they are.

Today channelRead does its work in two places. When the message is an HttpRequest, it resets responseBody and may dispatch straight away. A GET is dispatched on its parsed query once checkDecoderResult passes. Any other method is dispatched on its query only if the query is non-empty and `((HttpContent) msg).content()` is not readable. Then, when the same message is also an HttpContent with a readable body, the body is appended to the URI as extra query parameters and dispatched again. The response is written when a LastHttpContent arrives.

This works because the handler assumes HttpObjectAggregator, and the comment says so. Behind the aggregator every message is a full request, so all three instanceof checks pass in one call. That assumption is built into the code, though. The cast to HttpContent in the non-GET branch is not guarded by an instanceof check. For a plain HttpRequest head without an aggregator, a non-GET with a query throws ClassCastException, and exceptionCaught then closes the connection. The content branch also treats each HttpContent as if it held the whole body. Every chunk is parsed and dispatched by itself, and each result is appended to responseBody.

Take POST /push, with no query, whose body "action=a&data=1" arrives as "action=a&da" and then "ta=1". Under the present lines the head is not dispatched, because the query is empty and the && stops before the cast. The first chunk dispatches /push?action=a&da, which probably runs action a without its data. The second chunk dispatches /push?ta=1. That has no action, so IpuUtility.error throws, and a DataMap with X_STATUS_CODE -1 is appended after the first result. The client gets two concatenated results and the action runs once with the wrong input. Under the new lines the two chunks are collected first. Once, at the last content, the handler dispatches /push?action=a&data=1 and returns one result.

The aggregated case has a smaller flaw of the same kind. A GET /push?action=a with body data=1 is dispatched on {action=a} in the request branch. The content branch then dispatches it again on action=a&data=1, so the action runs twice and two results are concatenated. Once the body is collected and dispatch happens only at the end, this becomes a single dispatch with both parameters.

So I am moving all dispatching to the moment the LastHttpContent arrives, into one method that runs once per request. The request branch now only records state. It stores currentRequest, sends 100-continue as before, clears responseBody, starts a fresh body buffer, and remembers whether the head decoded cleanly, using checkDecoderResult so the failure text still lands in the body. The content branch copies each readable part into the buffer. The copy is needed because msg is released at the end of channelRead, so I cannot keep references to the parts themselves.

The single dispatch keeps today's parameter rules. If the collected body is readable, it is decoded as UTF-8 and appended to the URI with & when the URI already contains ? and with ? otherwise, exactly as now. That path does not look at the decoder result, just as the present content branch never did, so a body is still dispatched after a failed decode. If there is no body, the query alone is parsed and dispatched, but only when the head decoded. That matches both present branches, since each checks checkDecoderResult before dispatching the query. The GET and non-GET distinction therefore disappears, and HttpMethod is no longer used, so its import goes. The non-GET check for an empty map is covered by dispatchAction, which already returns on an empty map. I keep a null check on the parsed query as the non-GET branch had it.

I considered a smaller fix: guarding the cast with an instanceof and leaving the rest alone. That removes the exception but keeps both the per-chunk dispatch and the double GET dispatch, so it fixes one symptom only. I also considered accumulating the body as a String in a StringBuilder, like responseBody. Decoding each chunk separately can split a multi-byte UTF-8 sequence at a chunk boundary, and with Chinese text in play that is a real risk. So I collect raw bytes in a ByteBuf from Unpooled, which the file already uses, and decode only once at the end.

The buffer's lifetime needs care. It is created when a request head arrives, after any earlier buffer is released. It is released as soon as the response has been written at the last content. A connection can also close in the middle of a request, for example after exceptionCaught calls ctx.close, so I override handlerRemoved to release whatever is still held. Small reset and release helpers keep this in one place. The release helper is safe to call when nothing is held.

The status code also needs adjusting. Today it depends only on the trailer's decoderResult. Behind the aggregator that is the same object as the request, so the result is the same. When the head arrives on its own, a failed head decode would otherwise be answered with 200 even though the failure text sits in the body. The new condition requires both the remembered head result and the trailer result to succeed before choosing OK. For aggregated requests nothing changes, because the two results are identical.

The class carries @ChannelHandler.Sharable, but it holds currentRequest, responseBody and now a body buffer that spans several reads. One instance shared between channels would mix requests. The initializer creates a new HttpActionHandler for each pipeline, and the test wraps a fresh instance in an EmbeddedChannel, so neither depends on sharing. I drop the annotation and its now unused ChannelHandler import so that Netty refuses a shared instance instead of letting it corrupt state quietly.

Some comments become false and need rewording. The file header says each aggregated request is dispatched in channelRead on the query or query plus body. The request-branch comment about the aggregator, and the long comments in the non-GET and content branches describe dispatch timing that no longer holds. The example about /push?action=a with body data=1 moves to the new dispatch method's Javadoc, where the merging now happens.

A few edge cases remain. An HttpContent with no preceding head still fails on a missing buffer or request, as it fails today on currentRequest, and exceptionCaught closes the channel. A query-only POST with an empty body is still dispatched on its query. A request with neither a query nor a body still yields an empty 200 response. Decoder failure text still precedes any results in responseBody, and writeResponse, cookies, keep-alive and the close listener are untouched.

A test should send a DefaultHttpRequest head for POST /push?action=a, then two DefaultHttpContent parts splitting "data=..." across the boundary, then a LastHttpContent. It should check that exactly one action result comes back and that no exception closes the channel. A second case should send a FullHttpRequest GET with both a query and a body and expect one result rather than two. A third should split a multi-byte character across two chunks and confirm the data reaches the action intact.

@@ -1,8 +1,10 @@
 /*
- * Serves the push server's HTTP API by turning each aggregated request into a parameter map,
- * mapping its action parameter to a configured class and writing that class's doAction result back
- * as plain text. channelRead dispatches on the query alone or on query plus body, appends results
- * to responseBody, then writes the response on the last content; channelReadComplete flushes it.
+ * Serves the push server's HTTP API by turning each request into a parameter map, mapping its
+ * action parameter to a configured class and writing that class's doAction result back as plain
+ * text. The request may arrive aggregated or as a head followed by separate content parts;
+ * channelRead collects the body, and on the last content dispatches once on the query alone or on
+ * query plus body, appends the result to responseBody and writes the response;
+ * channelReadComplete flushes it.
  */
 package com.ai.ipu.push.server.http.action;
 
@@ -19,7 +21,6 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.DecoderResult;
@@ -28,7 +29,6 @@
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
-import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -42,7 +42,6 @@
 
 import org.apache.log4j.Logger;
 
-@ChannelHandler.Sharable
 public class HttpActionHandler extends ChannelInboundHandlerAdapter {
     private static final transient Logger logger = Logger.getLogger(HttpActionHandler.class);
 
@@ -54,9 +53,26 @@
     private HttpRequest currentRequest;
 
     /**
+     * Collects the body of the current request across all of its HttpContent parts, so a body
+     * split into several chunks is read as one; released once the request has been answered.
+     */
+    private ByteBuf requestContent;
+
+    /**
+     * Whether the HttpRequest itself decoded cleanly; checked again when the last content arrives.
+     */
+    private boolean requestDecoded;
+
+    /**
      * Holds the response text; cleared at the start of each request.
      */
     private final StringBuilder responseBody = new StringBuilder();
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Frees a body still being collected when the connection closes in the middle of a request.
+        releaseRequestContent();
+    }
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
@@ -67,7 +83,8 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         if (msg instanceof HttpRequest) {
             // Behind HttpObjectAggregator the message is a full request, so in the same call it
-            // also passes the HttpContent and LastHttpContent checks below.
+            // also passes the HttpContent and LastHttpContent checks below. Without the
+            // aggregator the body follows in separate HttpContent messages.
             HttpRequest request = this.currentRequest = (HttpRequest) msg;
 
             if (HttpUtil.is100ContinueExpected(request)) {
@@ -75,28 +92,11 @@
             }
 
             responseBody.setLength(0);
-
-            HttpMethod method = request.method();
-            boolean isGet = method.equals(HttpMethod.GET);
-            // A GET carries all its parameters in the query string, so it is dispatched at once
-            // unless decoding failed, in which case the failure text becomes the body.
-            if (isGet) {
-                Map<String, String> params = NettyHttpUtil.parseQuery(request);
-
-                if (checkDecoderResult(responseBody, request)) {
-                    dispatchAction(ctx, params);
-                }
-            } else {
-                // With a body, the query is read together with it below.
-                Map<String, String> params = NettyHttpUtil.parseQuery(request);
-                // A query-only request is dispatched here; one with a readable body is left to the
-                // content branch so the action runs once. Example: POST /x?action=a with an empty
-                // body dispatches here, but with body data=1 it does not.
-                if (checkDecoderResult(responseBody, request) &&
-                        params != null && params.size() > 0 && !((HttpContent) msg).content().isReadable()) {
-                    dispatchAction(ctx, params);
-                }
-            }
+            resetRequestContent();
+
+            // A failed decode writes its text into the body now; the action is dispatched only
+            // once the last content has arrived, whatever the method.
+            requestDecoded = checkDecoderResult(responseBody, request);
         }
 
         if (msg instanceof HttpContent) {
@@ -104,25 +104,27 @@
 
             ByteBuf content = httpContent.content();
             if (content.isReadable()) {
-                String bodyString = content.toString(CharsetUtil.UTF_8);
-
-                // Treats the body as extra query parameters, using & when the URI already has a
-                // query: /push?action=a with body data=1 parses as /push?action=a&data=1, and
-                // /push with body action=a as /push?action=a.
-                Map<String, String> params = NettyHttpUtil.parseQuery(currentRequest.uri() + (currentRequest.uri().contains("?") ? "&" : "?") + bodyString);
-                dispatchAction(ctx, params);
+                // Copied, because msg is released at the end of this call; the bytes are decoded
+                // only once the whole body is in, so no character is split between chunks.
+                requestContent.writeBytes(content);
             }
 
             if (msg instanceof LastHttpContent) {
                 LastHttpContent trailer = (LastHttpContent) msg;
 
+                dispatchRequest(ctx);
+
+                boolean decoded = requestDecoded && trailer.decoderResult().isSuccess();
                 // A failed decode gives 400 with the decoder text already in the body, otherwise
                 // 200; writeResponse returns false when the client did not ask for keep-alive.
-                if (!writeResponse(ctx, trailer.decoderResult().isSuccess() ? HttpResponseStatus.OK : HttpResponseStatus.BAD_REQUEST)) {
+                if (!writeResponse(ctx, decoded ? HttpResponseStatus.OK : HttpResponseStatus.BAD_REQUEST)) {
                     logger.error(".................CLOSE HTTP...............");
                     // If keep-alive is off, close the connection once the content is fully written.
                     ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
                 }
+
+                // The request is answered; its collected body is no longer needed.
+                releaseRequestContent();
             }
         }
         // The message is not passed further down the pipeline, so its reference is released here.
@@ -133,6 +135,43 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         logger.error("[exceptionCaught]:" + cause.getMessage());
         ctx.close();
+    }
+
+    /**
+     * Runs the action of the current request exactly once, when its last content has arrived. A
+     * request with a body treats the body as extra query parameters, using & when the URI already
+     * has a query: /push?action=a with body data=1 parses as /push?action=a&data=1, and /push with
+     * body action=a as /push?action=a. A request without a body is dispatched on its query alone,
+     * unless decoding failed, in which case the failure text already stands in the body.
+     */
+    private void dispatchRequest(ChannelHandlerContext ctx) {
+        if (requestContent.isReadable()) {
+            String bodyString = requestContent.toString(CharsetUtil.UTF_8);
+            String uri = currentRequest.uri();
+
+            Map<String, String> params = NettyHttpUtil.parseQuery(uri + (uri.contains("?") ? "&" : "?") + bodyString);
+            dispatchAction(ctx, params);
+        } else if (requestDecoded) {
+            Map<String, String> params = NettyHttpUtil.parseQuery(currentRequest);
+            if (params != null) {
+                dispatchAction(ctx, params);
+            }
+        }
+    }
+
+    /**
+     * Starts an empty body for a new request, dropping whatever an unfinished one left behind.
+     */
+    private void resetRequestContent() {
+        releaseRequestContent();
+        requestContent = Unpooled.buffer();
+    }
+
+    private void releaseRequestContent() {
+        if (requestContent != null) {
+            requestContent.release();
+            requestContent = null;
+        }
     }
 
     /**
